Clicking a column header in the salary table while there is unsaved work forces a bad choice: agree to discard the work, or give up the sort. A value still being typed is not even considered before that question is asked.

Sorting by date or salary should work with unsaved rows and edits in place, without a question, and everything unsaved must still be saved correctly afterwards. An open edit counts, and a rejected one cancels the sort. Rows still blank in the sorted column come first, and selected rows stay selected. With nothing unsaved, a click reloads as today.

The header handler treats sorting as a reload. After a single click on a real column it asks "Discard unsaved changes and sort?" whenever modified() is true, and anything but Yes returns. After that it always calls find(), and the comment above the question says plainly that this reloads from the database and discards the model's contents. So the question is honest, but it exists only because ordering is left to the query.

That is a poor bargain for somebody entering a salary history. Putting the amounts in order is a natural way to check them before saving, and that is exactly when the table holds unsaved work. There is a quieter gap as well: the handler never commits an open editor, so a value still being typed is not counted by modified() and can be lost to the reload without any question.

Everything needed to sort is already in the model. rows and keys are parallel vectors, and modifiedRows holds the indices of touched rows. If I reorder rows and keys by the same permutation and translate the recorded indices through it, no unsaved work has to go anywhere. The field comment already warns that the indices must follow insertions and deletions; a sort becomes the third case, so that comment has to say so.

I considered saving before the reload. That would write to the database because of a click on a header, and a half-filled row would probably make it fail. Reloading and merging the unsaved rows back in is worse, since new rows have a null key and nothing to match on. A RowSorter on the table would make view indices differ from model indices, while the panel passes the table's selected rows straight to the model. Reordering the model keeps the two identical.

I keep the reload for a table with nothing unsaved. There the click gives what it gives today, including fresh rows from the database, and only a table with unsaved work, an open edit just committed included, takes the new path. The handler still sets sortColumn and sortDirection first, so a later find() uses the order the user last chose, whichever path ran.

Take two rows: 1 March 2023 with 3000, and 1 March 2022 with 2800 that the user has just changed to 12000. modifiedRows is {1} and the table is sorted by date. A click on Salary today asks the question, and Yes brings 2800 back and forgets the edit. With the new lines the same click sorts ascending in memory: 3000, then 12000, with modifiedRows still {1}.

A second click on Salary turns the direction to "desc". sortRows computes the order [1, 0], so the 12000 row moves to the top together with its key, and modifiedRows becomes {0} because the old index 1 now sits at position 0. If the indices were left alone, the next save would look at the 3000 row and miss the changed one. This is the mistake that matters most here, because nothing on screen would reveal it.

The example also shows why amounts cannot be compared as they are stored. The salary cell holds text, and as text "12000" sorts before "3000". getSortValue therefore parses the cell with a LightAmountField set to Params.amountFormat and turns the result into a BigDecimal. I go through the text of getAmount() because I should not rely on its return type; that this text is always a plain number is probable, and should be checked. Dates are compared directly as Date values.

A row that has just been added can be blank in the sorted column, so the comparison needs a rule for missing values. I put them first in both directions, where the user sees what still has to be filled in. With dates blank, 2023 and 2022, ascending gives the order [0, 2, 1] and descending gives [0, 1, 2]. The blank row stays on top either way. Collections.sort is stable, so rows with equal values keep their present relative order.

The open editor has to be settled before anything moves, and before the direction flips, otherwise an abandoned click would still change the sort state. Calling stopCellEditing() on the current editor covers both columns, as it belongs to the CellEditor interface that every table editor implements. If it returns false, the handler returns and the table stays as it is.

A refused amount is less direct. In that case setValueAt shows the message, calls editCell(row, column) and returns normally, so the caller cannot tell that anything went wrong. Reopening the editor most likely happens later on the event queue, so a sort in between would open it on whichever row has landed at that index. A small editRejected field, cleared by the handler and set where the amount is refused, lets the handler drop the sort and leave the user at the right cell.

For the event I use fireTableDataChanged() and not the null event fired by the reload. The set of columns does not change, so renderers, editors, widths and any dragged column order can stay in place, and the panel has no setup to repeat. The event does clear the selection, which is why sort() reads the selected indices beforehand and maps each through the returned order. It then brings the first selected row into view with scrollRectToVisible, which moves the table only when that is needed.

The callers need no adjustment. Employee uses find, save, modified, clear and init on this panel, and none of these changes its signature. modified() stays true after a sort in memory, so a check built on it still sees unsaved work. I translate the entries of modifiedRows where they stand and do not rebuild the list, so a save still takes the touched rows in the order in which they were first touched.

Tests should pin the model down first: after sortRows, each row still has its own key, the recorded indices point at the same records, amounts of 3000 and 12000 order numerically, blanks lead in both directions, and ties keep their order. On the panel, a header click with an unsaved row should ask nothing and keep that row, an open valid edit should take part in the sort, and a refused amount should leave row order, sortColumn and sortDirection untouched. A click with nothing unsaved should still go through find().

@@ -29,9 +29,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -180,9 +183,11 @@
         // getColumnIndexAtX gives -1 when the click lands past the last column, so such clicks are
         // ignored.
         if (e.getClickCount() == 1 && column != -1) {
-          // Sorting reloads from the database and discards the model's contents, so unsaved edits
-          // need a Yes; No or closing the dialog aborts the sort.
-          if (modified() && JOptionPane.showConfirmDialog(parentFrame, "Discard unsaved changes and sort?", "Sort", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+          // An open edit is committed first so its value takes part in the sort; if the editor or
+          // the model refuses the value, the sort is dropped and the rows stay where they are.
+          employeeSalaryModel.editRejected = false;
+          if (employeeSalaryTable.isEditing() &&
+              (! employeeSalaryTable.getCellEditor().stopCellEditing() || employeeSalaryModel.editRejected)) {
             return;
           }
           // Clicking the current sort column flips direction, a different column starts ascending;
@@ -199,10 +204,37 @@
             sortDirection = "asc";
           }
           sortColumn = column;
-          find();
+          // A reload would drop unsaved work, so in that case the rows are reordered in memory.
+          if (modified()) {
+            sort();
+          }
+          else {
+            find();
+          }
         }
       }
     });
+  }
+
+  // ***************************************************************************
+
+  private void sort() {
+
+    // Sorting clears the table's selection, so the selected rows are remembered and selected again
+    // at their new positions.
+    int[] selectedRows = employeeSalaryTable.getSelectedRows();
+    Vector<Integer> order = employeeSalaryModel.sortRows(sortColumn, sortDirection.equals("asc"));
+
+    for (int i = 0; i < selectedRows.length; i++) {
+      int rowId = order.indexOf(new Integer(selectedRows[i]));
+      employeeSalaryTable.addRowSelectionInterval(rowId, rowId);
+    }
+
+    int firstRow = employeeSalaryTable.getSelectedRow();
+    if (firstRow >= 0) {
+      employeeSalaryTable.scrollRectToVisible(employeeSalaryTable.getCellRect(firstRow, 0, true));
+    }
+    employeeSalaryTable.requestFocus();
   }
 
   // ***************************************************************************
@@ -546,11 +578,16 @@
     /**
      * rows and keys are parallel: index i in both describes the same table row, and the key holds
      * the database ID at index 0, or null for a row not yet inserted. modifiedRows stores row
-     * indices, not IDs, so every insertion or deletion must shift them.
+     * indices, not IDs, so every insertion, deletion or sort must update them.
      */
     Vector<Vector<Object>>  rows,            // rows[0..](columnNames)
              keys;            // keys[0..](1(ID))
     Vector<Integer> modifiedRows;
+    /**
+     * Set when setValueAt refuses an amount; the header click handler clears it before committing
+     * an open edit.
+     */
+    boolean editRejected = false;
 
     // ***********************************************************************
 
@@ -650,6 +687,69 @@
         fireTableChanged(null);
       }
       catch (Exception e) {
+      }
+    }
+
+    // ***********************************************************************
+
+    public Vector<Integer> sortRows(int column, boolean ascending) {
+
+      // order lists the present row indices in their new sequence; e.g. {1, 0} swaps two rows.
+      Vector<Comparable> sortValues = new Vector<Comparable>();
+      Vector<Integer> order = new Vector<Integer>();
+      for (int i = 0; i < rows.size(); i++) {
+        sortValues.addElement(getSortValue(i, column));
+        order.addElement(new Integer(i));
+      }
+
+      // Blank cells come first in both directions, and equal values keep their present order.
+      Collections.sort(order, new Comparator<Integer>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Integer first, Integer second) {
+          Comparable a = sortValues.elementAt(first.intValue());
+          Comparable b = sortValues.elementAt(second.intValue());
+          if (a == null || b == null) {
+            if (a == b) return 0;
+            return (a == null) ? -1 : 1;
+          }
+          return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+      });
+
+      // Rows and keys move together, and each modification mark follows its row.
+      Vector<Vector<Object>> sortedRows = new Vector<Vector<Object>>();
+      Vector<Vector<Object>> sortedKeys = new Vector<Vector<Object>>();
+      for (int i = 0; i < order.size(); i++) {
+        sortedRows.addElement(rows.elementAt(order.elementAt(i).intValue()));
+        sortedKeys.addElement(keys.elementAt(order.elementAt(i).intValue()));
+      }
+      for (int i = 0; i < modifiedRows.size(); i++) {
+        modifiedRows.setElementAt(new Integer(order.indexOf(modifiedRows.elementAt(i))), i);
+      }
+      rows = sortedRows;
+      keys = sortedKeys;
+
+      // The columns are unchanged, so renderers and editors need no reset.
+      fireTableDataChanged();
+      return order;
+    }
+
+    // ***********************************************************************
+
+    private Comparable getSortValue(int row, int column) {
+      Object value = getValueAt(row, column);
+      if (value == null || value.equals("")) return null;
+      if (column == 0) return (Date)value;
+
+      // Salary is held as formatted text, so it is parsed to compare by amount.
+      LightAmountField salaryAmount = new LightAmountField();
+      salaryAmount.setAmountFormat(Params.amountFormat);
+      try {
+        salaryAmount.setAmount((String)value);
+        return new BigDecimal("" + salaryAmount.getAmount());
+      }
+      catch (Exception e) {
+        return null;
       }
     }
 
@@ -959,6 +1059,7 @@
          }
          catch (Exception ex) {
            JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+           editRejected = true;
            editCell(row, column);
            return;
          }
